When the category list and its resource arrays drift apart, the adapter fails with nothing useful in the log. Suppose the item list holds more entries than the names or images arrays. Binding that row crashes on a bare index, and nothing says which array is short or by how much. A missing picture shows up only as an empty image. A tap before any click listener is set, or a tap on a row that has moved since it was bound, gives no hint either. I want the log to explain each of these cases. Behaviour must stay as it is today.

The adapter draws each row from three sources that nothing ties together. The title comes from `R.array.array_recipe_menu_names` at the row index. The picture comes from `R.array.array_recipe_menu_images` at the same index. The counter comes from `items.get(position)`. `getItemCount` returns `items.size()`, so the item list alone decides how many rows exist, and the two resource arrays just have to be long enough. The comment above the names lookup states this requirement, but the code never checks it.

If the fragment hands in, say, six counters while the names array has five entries, binding row 5 indexes `getTextArray(...)[5]` on a five-element array. That throws an ArrayIndexOutOfBoundsException, which reports an index and a length. It does not say which resource array is short or how many items the adapter holds. The images array has the same weakness. Worse, an entry there that resolves to nothing makes `getDrawable` return null. `setImageDrawable(null)` then quietly leaves the row without a picture and gives no hint why.

I want the failure to stay exactly as it is and the log to explain it. So, before each lookup, I compare `position` with the array's length. If the row has no entry, I log an error. It names the array, the row, the array's length and `items.size()`. Then the original lookup runs unchanged. For names that means the same exception as today. For images it means whatever `getDrawable` does with an out-of-range index today, most likely an exception as well. The two messages have the same shape, so I put them in one small private helper, `logMissingEntry`, below `getItemCount`. The helper reads `items.size()` itself, so each call site passes only the array name, the row and the length. I also keep the drawable in a local `Drawable image`. When it is null I log a warning, then pass it to `setImageDrawable` as before. `images.recycle()` still runs right after the read, so the comment about recycling stays true.

I considered checking the sizes once, in the constructor, instead of on every bind. The constructor comment says the adapter keeps the caller's list itself, so the list can grow after construction, and an early check could pass and then go stale. A check there would also add resource reads and an `items.size()` call on a path that today does neither. The per-bind check costs one integer comparison, on an array the bind already loads, so it is the right place.

The click handler has two blind spots. First, it calls `onItemClickListener.onItemClick(position)` directly. The setter's javadoc says the listener must be set before any row is tapped, but a null listener today just surfaces as a NullPointerException inside a lambda. I log an error naming the row before that call, and leave the call itself as it is, so the exception is unchanged. I also log a warning in `setOnItemClickListener` when it receives null. That is where the mistake is made, and the warning appears earlier than the crash.

Second, the position is captured when the row is bound. If items are inserted or removed and the row is not rebound, a tap reports the old index. The caller would then probably open the wrong category. Inside the lambda I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ, naming both. I keep reporting the bound position, because changing which index reaches the listener is a behaviour change that has not been asked for. I update the comment above the listener to say this. `holder` and `position` are parameters that are never reassigned, so the lambda can capture both.

Some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a row is tapped while its removal is pending. That differs from any real bound position, so the warning fires and shows -1, which is exactly what I want to see. The size checks use `>=` against the length. Row 4 on a five-entry array passes silently, and row 5 logs. Negative positions are not a concern, because RecyclerView binds from 0. The tag is "CategoriesMyAdapter". It stays under 23 characters, so `Log.isLoggable` on older platforms would not reject it if someone later adds such guards.

Two examples. Take six items and five names. Today, binding row 5 throws with only the index and the length in the message. With the new code the log first shows "No entry in array_recipe_menu_names for row 5: the array has 5 entries but the adapter has 6 items", and then the same exception follows. Now take a row bound at position 2, after which an item is inserted above it with `notifyItemInserted(0)` and no rebind yet. A tap today calls `onItemClick(2)` silently. With the new code it logs "Row bound at position 2 is now at adapter position 3; reporting the bound position", and still calls `onItemClick(2)`.

Supporting changes: the file needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`, placed in alphabetical order with the existing android imports, and a `TAG` constant at the top of the class. The only name that callers use, the constructor, keeps its signature. The fragment's `new CategoriesMyRecyclerViewAdapter(getActivity(), counters)` keeps compiling and behaving as it does now. `setOnItemClickListener` keeps its signature and still returns `this`, so chaining still works.

A test should bind a row past the end of a short names array and assert two things: the error is logged with both sizes, and the exception type is the same as before. It should do the same for the images array. It should set a null listener and check for the warning. It should tap a row after an insertion above it and check that the warning names both positions while the listener still receives the bound index. A bind within range should produce no log output at all.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 class CategoriesMyRecyclerViewAdapter extends RecyclerView.Adapter<CategoriesMyRecyclerViewAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "CategoriesMyAdapter";
 
     private final Context context;
     private List<RecipeCategoriesItem> items;
@@ -45,6 +49,9 @@
      * is tapped.
      */
     CategoriesMyRecyclerViewAdapter setOnItemClickListener(OnItemClickListener onItemClickListener){
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; row taps will fail");
+        }
         this.onItemClickListener = onItemClickListener;
         return this;
     }
@@ -58,21 +65,48 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Row i shows entry i of the names array, so that array needs at least as many entries as
-        // items.
-        holder.nameTextView.setText(context.getResources().getTextArray(R.array.array_recipe_menu_names)[position]);
+        // items; a shortfall is logged with both sizes before the lookup.
+        CharSequence[] names = context.getResources().getTextArray(R.array.array_recipe_menu_names);
+        if (position >= names.length) {
+            logMissingEntry("array_recipe_menu_names", position, names.length);
+        }
+        holder.nameTextView.setText(names[position]);
         holder.countTextView.setText(items.get(position).getCount());
         // The typed array is obtained on each bind and recycled right after the drawable is read,
         // since it cannot be read once recycled.
         TypedArray images = context.getResources().obtainTypedArray(R.array.array_recipe_menu_images);
-        holder.imageView.setImageDrawable(images.getDrawable(position));
+        if (position >= images.length()) {
+            logMissingEntry("array_recipe_menu_images", position, images.length());
+        }
+        Drawable image = images.getDrawable(position);
+        if (image == null) {
+            Log.w(TAG, "Entry " + position + " of array_recipe_menu_images holds no drawable");
+        }
+        holder.imageView.setImageDrawable(image);
         images.recycle();
-        // The position is captured when the row is bound.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // The position is captured when the row is bound; a tap on a row that has since moved is
+        // logged, but the bound position is still reported.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                        + adapterPosition + "; reporting the bound position");
+            }
+            if (onItemClickListener == null) {
+                Log.e(TAG, "Row " + position + " tapped before setOnItemClickListener was called");
+            }
+            onItemClickListener.onItemClick(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void logMissingEntry(String arrayName, int position, int entryCount) {
+        Log.e(TAG, "No entry in " + arrayName + " for row " + position + ": the array has "
+                + entryCount + " entries but the adapter has " + items.size() + " items");
     }
 
     /**
